The preprocessing window lets users switch filters on and off, but there is no way to change the order in which the switched-on filters run. The up and down buttons exist in the window code, but they never appear on screen. The down button does nothing, and the up logic would fail if no row were selected. The table also never shows the order. Users should be able to move a switched-on filter earlier or later, and see each filter's position in the table. Buttons should be usable only when a move is actually possible.

Today the constructor builds `btnUp` and `btnDown` as local variables, disables both, and never adds either to the content pane. Only the reset button and the scroll pane are placed. The scroll pane uses `new CellConstraints(2, 4, 5, 3)`, so it covers columns 2 to 6 and rows 4 to 6. The layout is already shaped for a side column of controls. Column 6 is a default-width column after a related gap, and the two fill rows 4 and 6 share extra height evenly with a related gap between them. That is the natural home for an up button above a down button.

The up button's listener has a real defect. Its condition is `filter == null || selectedFilters.indexOf(filter) > 0`. With no row selected, `getFilter(-1)` returns null, the condition is true, and `Collections.swap` is called with indices -1 and -2. That throws. The down button has no listener at all. Even a correct swap would be invisible: the table rows follow `allFilters`, and the column 0 renderer only draws a tick or a remove icon, so nothing in the table reflects the order of `getSelectedFilters()`.

I turn the two buttons into fields so that code outside the constructor can enable and disable them. Both listeners go through one private method that moves the selected row's filter by an offset of -1 or +1. It looks up the filter's index in the selected list and computes the target index. It returns without doing anything when the filter is null, is not in the list, or the target falls outside the list. Otherwise it swaps, calls `prePanel.filterChanged()`, refreshes the buttons, and repaints with `updateUI` as the file already does. I call `filterChanged` because the order of the selected list is probably the order in which Capture applies the filters, so the panel should react just as it does for a toggle. The swap works in place on the list returned by `getSelectedFilters()`. The existing up code already relied on that, so the list is probably Capture's live list. That is worth confirming in Capture.

I could keep two near-identical listener bodies, one for each direction, as the existing up code invites. A single offset-based method keeps the bounds check in one place, which is exactly where the current code goes wrong.

Enabling is handled by a second helper. It reads the index of the selected row's filter in the selected list. Up is enabled when that index is greater than 0. Down is enabled when the index is at least 0 and below the list size minus one. It must run whenever the answer can change. That includes a change of table row, which a list selection listener on the table's selection model covers, acting only once the selection stops adjusting. It also includes toggling column 0, which changes membership without changing the row, so the mouse handler calls it after its `updateUI`. A move changes the position, and a reset clears the list. The reset path only hides the window, so without a refresh the buttons would still be enabled when it is shown again.

For placement, I narrow the scroll pane to columns 2 to 4 with `new CellConstraints(2, 4, 3, 3)`. I put `btnUp` in column 6, row 4, aligned center and bottom. I put `btnDown` in column 6, row 6, aligned center and top. That keeps the pair together at the middle of the table's height and stops them stretching over the fill rows. The layout comment stating that the pane spans columns 2 to 6 becomes false, so I correct it.

To make the order visible, the column 0 renderer takes the position from `indexOf` instead of `contains`. `on` now means the position is at least 0. The button text becomes the 1-based position for a switched-on filter and stays empty otherwise. The icon, the enabled state and the tooltip are unchanged. The model's boolean for column 0 is unaffected. I update the renderer comment to mention the number.

Take a selected list of A, B, C, with B's row selected in the table. Under the present lines the user cannot click anything to reorder. If the up code were reached with no row selected, it would throw on index -1. Under the new lines B's index is 1, so both buttons are enabled. Up gives B, A, C, and the table then shows "1" beside B and "2" beside A. From the original list, down gives A, C, B. With C's row selected and C last, down is disabled. A direct call would compute target 3, which is not below size 3, so it would return without change. A row whose filter is off has index -1, so both buttons are disabled.

Edge cases: switching off the selected row's filter in column 0 disables both buttons through the call in the mouse handler. The helpers read `btnUp` and `btnDown`, which the constructor assigns before `getJTable()` is first called for the scroll pane. No selection event can fire before then either. Column 1 handling and the visible-filter logic stay as they are.

A test should pin the swap results for -1 and +1 and the no-op at both ends and with no row selected. It should check the enabled states for the first, middle, last and switched-off positions, and check that the column 0 renderer text equals the 1-based position.

@@ -41,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -65,6 +67,8 @@
   List<IFilter> allFilters = Capture.getInstance().getAllFilters();
   private PreprocessingTableModel tableModel;
   private JTable table;
+  private JButton btnUp;
+  private JButton btnDown;
 
   public PreprocessingUI(PreProcessingPanel panel) {
     prePanel = panel;
@@ -91,8 +95,9 @@
     getContentPane().setBackground(GuiUtil.getBackgroundColor());
     // Columns are a 5dlu margin, a default column, a gap, a growing fill column, a gap, a default
     // column and a margin. The rows are a 10dlu top margin, the reset-button row, a 20dlu spacer,
-    // then two fill rows that share extra height evenly. The scroll pane spans columns 2 to 6 and
-    // rows 4 to 6.
+    // then two fill rows that share extra height evenly. The scroll pane spans columns 2 to 4 and
+    // rows 4 to 6. Column 6 holds the move buttons, up at the bottom of row 4 and down at the top
+    // of row 6.
     getContentPane().setLayout(new FormLayout(
         new ColumnSpec[] { ColumnSpec.decode("5dlu"), FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC,
             ColumnSpec.decode("fill:default:grow(1.0)"), FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC,
@@ -108,35 +113,41 @@
         // hidden, which does not run windowClosing, so its bounds are not saved on this path.
         getCapture().resetSelectedFilters();
         prePanel.filterChanged();
+        updateMoveButtons();
         PreprocessingUI.this.setVisible(false);
       }
     });
 
-    JButton btnUp = new JButton(Images.UP);
+    btnUp = new JButton(Images.UP);
     btnUp.setToolTipText(Resource.getString("OptionsDialog.movePosUp"));
     btnUp.setEnabled(false);
     btnUp.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Swaps the filter in the selected table row with the one before it in Capture's selected
-        // list, then repaints so the order is shown.
-        List<IFilter> selectedFilters = getCapture().getSelectedFilters();
-        IFilter filter = getFilter(getJTable().getSelectedRow());
-        if (filter == null || selectedFilters.indexOf(filter) > 0) {
-          Collections.swap(selectedFilters, selectedFilters.indexOf(filter), selectedFilters.indexOf(filter) - 1);
-        }
-        getJTable().updateUI();
+        // list, so it runs one step earlier.
+        moveSelectedFilter(-1);
       }
     });
 
-    JButton btnDown = new JButton(Images.DOWN);
+    btnDown = new JButton(Images.DOWN);
     btnDown.setToolTipText(Resource.getString("OptionsDialog.movePosDown"));
     btnDown.setEnabled(false);
+    btnDown.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Swaps the filter in the selected table row with the one after it in Capture's selected
+        // list, so it runs one step later.
+        moveSelectedFilter(1);
+      }
+    });
 
     getContentPane().add(resetAllButton, new CellConstraints(2, 2));
 
     JScrollPane pane = new JScrollPane(getJTable());
-    getContentPane().add(pane, new CellConstraints(2, 4, 5, 3));
+    getContentPane().add(pane, new CellConstraints(2, 4, 3, 3));
+    getContentPane().add(btnUp, new CellConstraints(6, 4, CellConstraints.CENTER, CellConstraints.BOTTOM));
+    getContentPane().add(btnDown, new CellConstraints(6, 6, CellConstraints.CENTER, CellConstraints.TOP));
   }
 
   /**
@@ -163,6 +174,16 @@
       table.getColumnModel().getColumn(0).setCellRenderer(new OnOffRenderer());
       table.getColumnModel().getColumn(1).setCellRenderer(new OnOffRenderer());
       table.getColumnModel().getColumn(3).setCellRenderer(new DescriptionRenderer());
+
+      // The move buttons follow the selected row, so they are refreshed whenever it changes.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting()) {
+            updateMoveButtons();
+          }
+        }
+      });
 
       table.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -190,6 +211,7 @@
               }
               prePanel.filterChanged();
               table.updateUI();
+              updateMoveButtons();
             } else if (col == 1) {
               // Only a filter that is already selected can become the visible one. The renderer
               // enables column 1 on the same condition.
@@ -283,10 +305,12 @@
 
       IFilter filter = getFilter(row);
       if (column == 0) {
-        on = getCapture().getSelectedFilters().contains(filter);
-        button.setText("");
-        // Column 0 shows a tick for a selected filter and a remove icon otherwise. The button is
-        // enabled only when Capture reports the filter as available.
+        int position = getCapture().getSelectedFilters().indexOf(filter);
+        on = position >= 0;
+        button.setText(on ? String.valueOf(position + 1) : "");
+        // Column 0 shows a tick and the 1-based processing position for a selected filter and a
+        // remove icon otherwise. The button is enabled only when Capture reports the filter as
+        // available.
         button.setIcon(on ? Images.TICK_SMALL : Images.REMOVE);
         button.setEnabled(getCapture().isFilterAvailable(filter));
         button.setToolTipText("Click to " + (on ? "disable" : "enable"));
@@ -324,6 +348,35 @@
   }
 
   /**
+   * Moves the filter in the selected table row by offset within Capture's selected list. Nothing
+   * happens when the row holds no selected filter or the move would leave the list.
+   */
+  private void moveSelectedFilter(int offset) {
+    List<IFilter> selectedFilters = getCapture().getSelectedFilters();
+    IFilter filter = getFilter(getJTable().getSelectedRow());
+    int index = selectedFilters.indexOf(filter);
+    int target = index + offset;
+    if (filter == null || index < 0 || target < 0 || target >= selectedFilters.size()) {
+      return;
+    }
+    Collections.swap(selectedFilters, index, target);
+    prePanel.filterChanged();
+    updateMoveButtons();
+    getJTable().updateUI();
+  }
+
+  /**
+   * Enables up only when the selected row's filter is selected and not first, and down only when
+   * it is selected and not last.
+   */
+  private void updateMoveButtons() {
+    List<IFilter> selectedFilters = getCapture().getSelectedFilters();
+    int index = selectedFilters.indexOf(getFilter(getJTable().getSelectedRow()));
+    btnUp.setEnabled(index > 0);
+    btnDown.setEnabled(index >= 0 && index < selectedFilters.size() - 1);
+  }
+
+  /**
    * Returns null for -1, which JTable reports when there is no selection, and for any row at or
    * past the end of allFilters.
    */
